An alarm request carries its repeat days only as the raw strings it was built with, so every consumer that needs real weekdays has to interpret entries like "Monday", "mon" or "TUE" on its own. The platform's alarm interface wants weekday numbers from Calendar rather than names. The payload should be able to report its repeat days as Calendar weekday values, and say whether the alarm repeats at all. Spelling and case should be forgiven, and entries that are not weekdays should be ignored. The parcel format must stay exactly as it is.

Today the payload stores `days` as a `List<String>`. It hands that list back unchanged from `getDays()` and moves it across processes with `writeStringList` and `createStringArrayList`. Nothing in the class gives those strings a meaning. Whoever receives the payload and wants to set a repeating alarm has to map each string to a weekday. The platform's alarm extra for repeat days expects an `ArrayList<Integer>` holding `Calendar.SUNDAY` through `Calendar.SATURDAY`. Every consumer would otherwise write its own matcher, and the matchers would drift apart: one accepts "Tue", another wants "tuesday", a third chokes on a trailing space.

The payload's job is to describe one alarm request, so it is the right place to interpret its own day names. I want to give it a read-only view that turns the stored strings into Calendar weekday constants, plus a small question about whether the alarm repeats at all. The stored list stays as it is. The constructor, getters, setters, `writeToParcel` and the Parcel constructor all stay untouched, so the wire order the header comment insists on (base fields, hour, minutes, message, days, viberate) does not change. Senders and receivers built against the current layout keep working.

I considered two other approaches. One changes the field itself to a list of integers. The other adds a second, parallel field and parcels it. Both change the Parcel stream, and the stream is exactly what the class comment says must stay in lockstep on both sides of the process boundary. A derived view computed on demand avoids that entirely. It also can never disagree with `days` after someone calls `setDays`, because it reads the list fresh each time.

For matching, I keep one table of the seven full English names, ordered Sunday to Saturday. Because `Calendar.SUNDAY` is 1 and the constants run consecutively to `Calendar.SATURDAY` at 7, an index in that table becomes a Calendar value by adding `Calendar.SUNDAY`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the comparison. Then the entry must be a prefix of one of the names and at least three characters long. The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all distinct, so any prefix of three or more letters points to exactly one day. That accepts the common forms "tue", "tues", "thur", "thurs" and the full names. It rejects one- or two-letter fragments such as "t" or "su".

Several edge cases need handling. The list itself may be null, because the constructor and `setDays` accept whatever they are given. Individual entries may be null too, since `writeStringList` carries nulls across. Both cases give no days rather than an exception. Strings that match no weekday, such as a typo or a word from another language, are skipped quietly. The payload cannot fix them, and throwing from a getter would punish the receiver for the sender's input. Duplicates like "Monday" and "mon" in the same list collapse to one value, because the platform treats the list as a set of weekdays and repeated entries only add noise. Order follows the first time each day appears, so the result is predictable without my inventing a sort.

Here is an example. With `days` set to ["Monday", " wed ", "Funday", "monday"], `getDays()` returns those four strings today, and a consumer gets nothing more. Under the new view, "Monday" becomes 2, " wed " trims to "wed" and becomes 4, "Funday" matches nothing, and "monday" is a duplicate of 2. The result is [2, 4], and the alarm counts as repeating. With `days` null, or set to ["su", "x"], the view is empty and the alarm does not repeat, which matches a one-shot alarm.

The return type is `ArrayList<Integer>` rather than `List<Integer>`. The platform's integer-list extra takes that concrete type, so callers can pass it straight through without copying. Each call builds a fresh list, so a caller that changes the result cannot disturb the payload. The repeat check simply asks whether that list is empty. That keeps the two answers consistent by construction.

The new code needs `java.util.ArrayList`, `java.util.Calendar` and `java.util.Locale` as imports. `ArrayList` is already produced by `createStringArrayList`, but the class never names it, so it has not been imported until now. The comment on `days` describes only how the strings are parcelled, so I extend it to say they can also be read back as Calendar weekdays. The class-level comment about the Parcel fields stays accurate, because the fields and their order are the same.

A test should pin down several cases. Full names, three-letter forms and longer prefixes must map to the right constants, with Sunday as 1 and Saturday as 7. Case and surrounding whitespace must not matter. Two-letter fragments, unknown words, null entries and a null list must all give an empty result without throwing. Duplicates must collapse while first-seen order is kept. The repeat check must follow the emptiness of the list. One more test should write a payload to a Parcel and read it back through `CREATOR`, to confirm the raw strings survive unchanged and the weekday view computed on the copy equals the one computed on the original.

@@ -11,12 +11,23 @@
 
 import com.brirevan.assistantapi.message.Payload;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置闹钟
  */
 public class SetAlarmPayload extends Payload {
+
+    /**
+     * Full English day names ordered from Sunday, so that an index plus Calendar.SUNDAY gives the
+     * matching Calendar weekday constant.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     private int hour;
 
@@ -26,7 +37,8 @@
 
     /**
      * Day entries are kept as plain strings; writeToParcel writes them with writeStringList and
-     * the Parcel constructor reads them back into a new ArrayList.
+     * the Parcel constructor reads them back into a new ArrayList. getCalendarDays interprets them
+     * as Calendar weekday constants without changing what is stored or parcelled.
      */
     private List<String> days;
 
@@ -43,6 +55,33 @@
     
     public List<String> getDays() {
         return days;
+    }
+
+    /**
+     * Returns the repeat days as Calendar.SUNDAY .. Calendar.SATURDAY values, in the order they
+     * first appear. Entries are matched case-insensitively against full English day names or
+     * any prefix of at least three letters; unknown or null entries are skipped and duplicates
+     * are dropped. A null day list gives an empty result.
+     */
+    public ArrayList<Integer> getCalendarDays() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (days == null) {
+            return result;
+        }
+        for (String day : days) {
+            int value = toCalendarDay(day);
+            if (value != -1 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one entry in the day list names a weekday.
+     */
+    public boolean isRepeating() {
+        return !getCalendarDays().isEmpty();
     }
 
     
@@ -90,6 +129,22 @@
         this.viberate = viberate;
     }
 
+    private static int toCalendarDay(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(normalized)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
